The five quantity fields of a goods entry (piece, weight, volume, pallet_t and pallet_m) start as "0" so that a fresh entry reads as zero. Once a value is assigned, that no longer holds. A null, an empty string or a whitespace-only string is stored and returned unchanged. The selection list then shows a blank cell, and any numeric parse of the value fails. A missing or blank quantity should always read as "0", with stray surrounding spaces trimmed, so that every entry's quantities are usable numbers no matter how it was filled.

Right now the constructor sets piece, weight, volume, pallet_t and pallet_m to "0". The comment there says this is deliberate: a fresh bean parses as zero. The getters just return the raw fields, though, and the setters store whatever they receive. A single setWeight(null), setPiece("") or setVolume("  ") is enough to drop that zero default. After that the getter returns null, an empty string or padding.

This matters because these are the quantity fields. The selection screen writes all five straight into text cells with setText(item.getPiece()) and the matching calls for the others. A missing value shows there as an empty cell rather than a zero. Any code that sums or compares quantities has to parse these strings, which probably happens on the order side. That parse fails on null or "" and, for integer parsing, on " 3". The entries probably come from server data, which may leave a quantity out or send it blank. So the bad state is easy to reach, and the constructor default gives no protection once a value has been assigned.

I want the guarantee on the read side, in the five quantity getters, not in the setters. If the setters were the only gate, any fill path that writes the fields directly would get past it. A JSON mapper using reflection is a likely example. Normalising when the value is returned covers the setters, direct field writes and deserialised instances alike. It also keeps the stored field as it was received. The change a caller sees is exactly the one the task asks for: a blank quantity reads as "0".

The rule belongs in one private static helper that all five getters call, so the quantities cannot drift apart. A null becomes "0". Anything else is trimmed, and if nothing remains after trimming the result is "0". Otherwise the trimmed text is returned. I put the helper right before getPiece, next to the fields it serves. I deliberately don't validate that the text is numeric. A value like "abc" is a data error and should stay visible, not be silently turned into zero. Rewriting it would also change what callers get today for inputs the task does not cover.

The other fields stay as they are. id also defaults to "0", but it is an identifier. It goes to the price calculation call as is, and coercing a blank id to "0" would invent a reference to an entry that may not exist. ratio, truck_type_id, point and the code fields default to empty strings. Their text is shown or matched, not summed, and the selection screen calls toUpperCase on company_code and main_order_id, so none of them should change meaning. The setters stay exactly as they are, so stored values and serialized instances are unchanged.

Two examples. Today, setWeight(null) followed by getWeight() returns null, and setPiece(" 12 ") followed by getPiece() returns " 12 ", padding included. With the helper, the first returns "0" and the second returns "12". A value that is already clean, such as setVolume("1.5"), returns "1.5" in both cases, and a fresh bean still returns "0" for all five quantities.

The constructor comment is no longer complete. It only describes fresh beans and implies the zero default can be lost. I'll extend it to say that the five quantity getters keep reading "0" for a null or blank value, and that id and the text fields have no such rule. The new helper also gets a short comment explaining why blank means zero.

A test should set each of the five quantities to null, "" and "   " and expect "0" from the getter. It should set " 7 " and expect "7", and it should check that "2.5" passes through unchanged. It should also confirm that setId("") still returns "" and setRatio(null) still returns null, so the rule clearly stays limited to the quantities.

@@ -88,7 +88,9 @@
 
         // id and the five quantity fields default to "0", so a fresh bean parses as zero. ratio,
         // truck_type_id, point and the code fields default to an empty string instead, which a
-        // numeric parse would reject.
+        // numeric parse would reject. The five quantity getters also report "0" for a null or
+        // blank value set later and trim surrounding spaces. id and the text fields are returned
+        // exactly as stored.
         id = "0";
         main_order_id = "";
         piece = "0";
@@ -128,8 +130,21 @@
         this.main_order_id = main_order_id;
     }
 
+    /**
+     * Quantity fields must always read as a number. A missing or blank value means no quantity,
+     * so it is reported as "0", the same value the constructor starts with. Other text is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String quantityOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getPiece() {
-        return piece;
+        return quantityOrZero(piece);
     }
 
     public void setPiece(String piece) {
@@ -137,7 +152,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return quantityOrZero(weight);
     }
 
     public void setWeight(String weight) {
@@ -145,7 +160,7 @@
     }
 
     public String getVolume() {
-        return volume;
+        return quantityOrZero(volume);
     }
 
     public void setVolume(String volume) {
@@ -153,7 +168,7 @@
     }
 
     public String getPallet_t() {
-        return pallet_t;
+        return quantityOrZero(pallet_t);
     }
 
     public void setPallet_t(String pallet_t) {
@@ -161,7 +176,7 @@
     }
 
     public String getPallet_m() {
-        return pallet_m;
+        return quantityOrZero(pallet_m);
     }
 
     public void setPallet_m(String pallet_m) {
